Paging in the list has no failure state. When a page request fails, the caller can only hide the footer or leave it saying "加载中...". Hiding it means the next scroll at the bottom probably fires another request straight away, so an unreachable server gets hit over and over. Leaving it means the spinner never stops.

The footer should show that loading failed and let the user tap it to try again, with no automatic retries while it is in that state.

After setNoMore, a pull-to-refresh also needs a clean way to restart paging without the old no-more footer coming back.

Right now the load-more cycle has three visible footer states. The first is invisible, which is the state after construction and after onLoaderMoreComplete. The second is loading: showGetMoreRefreshing makes the container visible, sets the tip to "加载中..." and shows the progress bar. The third is the end state set by setNoMore, where the progress bar is gone and either the no-more tip shows or the whole container becomes GONE. The scroll listener's onLoadMore only checks enableLoaderMore() and whether a listener is set, and then calls showGetMoreRefreshing followed by mOnGetMoreListener.onGetMore().

Nothing in this cycle describes a request that failed. A caller that gets an error has two choices. It can call onLoaderMoreComplete and setIsLoader(false), which hides the footer and re-arms the listener. The EndlessRecyclerOnScrollListener then probably calls onLoadMore again on the next scroll event that still finds the list at its end. Because a failing request returns quickly, that becomes a tight loop of requests against a server that is already failing, and the user never learns why nothing appears. The other choice is to leave the loading state untouched, which leaves a spinner and "加载中..." on screen indefinitely. Neither is acceptable, so the view needs a fourth state.

I want that state tracked explicitly rather than inferred from view visibility. I am adding an int mFooterState with four private constants: idle, loading, failed and no-more. Booleans already exist for enabling and for the tip, and a third boolean for failure would combine badly with them. A single state value is what lets onLoadMore, onLoaderMoreComplete and the click handler agree. The constants are private and callers never see them, so no public surface grows beyond the new methods.

The public entry point for failure is setLoadMoreFailed(). It sets the state to failed and calls mScrollListener.setIsLoading(false) so the listener is not left stuck in a loading state. If the footer views exist, it shows the container, hides the progress bar, and sets the tip to "加载失败，点击重试" with the tip visible. I do this directly rather than through post(). setNoMore posts because it reads getAdapter().getItemCount() and wants the count after the caller's notify has been processed. The failure footer does not depend on the item count, so there is nothing to wait for.

The key behavioural point is in the scroll listener. onLoadMore now returns early when mFooterState is failed, so scrolling no longer fires retries. The only way out of the failed state is an explicit retry. That is either a tap on the footer container, whose click listener is set in addFooterView right after the views are inflated, or a direct call to retryLoadMore(). retryLoadMore does nothing unless the state is failed, loading is still enabled and a listener is set. Otherwise it marks the scroll listener as loading and runs the same path as an automatic trigger. That path is now a small private requestMore(), which calls showGetMoreRefreshing and then onGetMore, so the two triggers cannot drift apart. Marking the listener as loading before the retry prevents a scroll during the retry from starting a second request. Callers probably set the loading flag themselves inside onGetMore anyway, and setting it twice is harmless.

showGetMoreRefreshing now also sets the state to loading and makes the tip visible again. The tip visibility matters because a previous no-more or failed display may have changed the footer, and the loading text should always be readable when the spinner shows.

onLoaderMoreComplete needs one adjustment. Callers commonly call it unconditionally at the end of a request, success or failure. If it kept hiding the container without condition, a caller doing setLoadMoreFailed() followed by onLoaderMoreComplete() would immediately hide the retry footer it just asked for. So when the state is failed it now leaves the footer alone. In every other state it hides the container exactly as before and moves a loading state back to idle. For a caller that never reports failure, nothing changes: the state is never failed there, and the container goes INVISIBLE just as today.

The second gap is restarting. setNoMore turns loading off and, in its posted runnable, leaves the footer either VISIBLE with the no-more tip or GONE. The only way back is setEnableLoadMore(true), which flips the flag but leaves the footer showing the old no-more text until the next load happens to rewrite it. resetLoadMore() covers that case. It sets the state to idle, re-enables loading, clears the scroll listener's loading flag, and returns the footer to its construction-time look: container INVISIBLE, with progress and tip visible inside it, ready for the next showGetMoreRefreshing.

There is a timing hazard between those two methods. setNoMore posts its runnable. If a refresh calls resetLoadMore before that runnable runs, today's code would still show the no-more footer afterwards and undo the reset. The runnable now returns early when enableLoaderMore() is true again at run time. That is exactly the condition a reset or a direct setEnableLoadMore(true) creates, and it is false in the ordinary case because setNoMore itself just cleared the flag. setNoMore also records the no-more state, so a later stray tap on the footer cannot trigger retryLoadMore.

I also considered retrying automatically after a delay instead of asking for a tap. The view has no notion of why a request failed or how long to wait, and a timer would bring back the repeated-request problem in a slower form. A tap keeps the decision with the user. A small isLoadMoreFailed() getter lets screens that render their own error UI ask for the state instead of tracking it in parallel.

Take an example with 12 items, a listener whose request fails, and the list scrolled to the end. Today the listener shows "加载中...", the caller calls onLoaderMoreComplete and setIsLoader(false), the footer goes INVISIBLE, and the next scroll at the bottom calls onGetMore again, repeating for as long as the user scrolls. With the new lines, the caller calls setLoadMoreFailed(). The footer stays VISIBLE with "加载失败，点击重试" and no progress bar, and further scrolling at the bottom returns early from onLoadMore. A tap on the footer shows "加载中..." again and calls onGetMore exactly once.

A second example: setNoMore() is called with 5 items, and resetLoadMore() is called before the posted runnable runs. Today the runnable still executes and sets the container GONE with loading disabled. The reset's footer is lost, and setEnableLoadMore(true) alone would not restore the footer's look either. With the new lines, enableLoaderMore() is true when the runnable runs, so it returns, and the footer stays INVISIBLE with its tip and progress ready.

Tests should pin these behaviours down. onLoadMore must not call the listener while in the failed state. A footer click must call it exactly once in the failed state and never in the idle, loading or no-more states. onLoaderMoreComplete after setLoadMoreFailed must keep the footer VISIBLE. The setNoMore runnable must be a no-op after resetLoadMore. Finally, existing callers that use only setIsLoader, onLoaderMoreComplete and setNoMore must see the same footer visibility and texts as before.

@@ -4,7 +4,9 @@
  * is reached. The caller drives the cycle by loading data in onGetMore, telling the scroll
  * listener through setIsLoader whether a load is running, hiding the footer with
  * onLoaderMoreComplete, and calling setNoMore, which clears mEnableLoaderMore so later end-of-list
- * signals do nothing.
+ * signals do nothing. A failed load is reported with setLoadMoreFailed: the footer then offers a
+ * tap to retry instead of re-triggering on scroll, and resetLoadMore restarts paging after a
+ * refresh.
  */
 package com.bratatia.car.page.widget;
 
@@ -34,25 +36,45 @@
     private boolean mEnableLoaderMore = true;
     private boolean mNeedNoMoreTip = true;
 
-    /**
-     * Acts only while loading is enabled and a listener is set; the footer is switched to its
-     * loading state before the listener is called.
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * 当前 footer 所处的状态，加载失败时由用户点击 footer 重试
+     */
+    private int mFooterState = FOOTER_STATE_IDLE;
+
+    /**
+     * Acts only while loading is enabled, a listener is set and the last load has not failed; the
+     * footer is switched to its loading state before the listener is called.
      */
     private EndlessRecyclerOnScrollListener mScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            // 加载失败后不再随滚动自动重试，等待用户点击 footer
+            if (mFooterState == FOOTER_STATE_FAILED) {
+                return;
+            }
             if (enableLoaderMore() && null != mOnGetMoreListener) {
-                showGetMoreRefreshing();
-                mOnGetMoreListener.onGetMore();
+                requestMore();
             }
         }
     };
 
 
+    private void requestMore() {
+        showGetMoreRefreshing();
+        mOnGetMoreListener.onGetMore();
+    }
+
     private void showGetMoreRefreshing() {
+        mFooterState = FOOTER_STATE_LOADING;
         if (footerViewInit()) {
             mFooterContainer.setVisibility(View.VISIBLE);
             mFooterTip.setText("加载中...");
+            mFooterTip.setVisibility(View.VISIBLE);
             mFooterProgress.setVisibility(View.VISIBLE);
         }
         // Posted so the scroll runs after the current call returns, moving the list to its last
@@ -86,6 +108,8 @@
                     .inflate(R.layout.loader_more_layout, getFooterParent(), false);
             mFooterTip = (TextView) mFooterContainer.findViewById(R.id.pulldown_to_getmore);
             mFooterProgress = (ProgressBar) mFooterContainer.findViewById(R.id.loadingProgress);
+            // 仅在加载失败状态下点击 footer 才会重新加载
+            mFooterContainer.setOnClickListener(v -> retryLoadMore());
             super.addFooterView(mFooterContainer);
             mFooterContainer.setVisibility(INVISIBLE);
         }
@@ -100,8 +124,13 @@
      */
     public void setNoMore() {
         setEnableLoadMore(false);
+        mFooterState = FOOTER_STATE_NO_MORE;
         // 数据不多或不需要提示时，隐藏加载更多的footer
         post(() -> {
+            // 若在执行前已重新开启分页（如 resetLoadMore），不再显示没有更多的状态
+            if (enableLoaderMore()) {
+                return;
+            }
             if (footerViewInit()) {
                 mFooterContainer.setVisibility(View.VISIBLE);
                 mFooterProgress.setVisibility(View.GONE);
@@ -121,11 +150,47 @@
         return mFooterContainer != null && mFooterTip != null && mFooterProgress != null;
     }
 
+    /**
+     * 加载更多失败，footer 显示重试提示，滚动到底部不再自动加载，点击 footer 重新加载
+     */
+    public void setLoadMoreFailed() {
+        mFooterState = FOOTER_STATE_FAILED;
+        mScrollListener.setIsLoading(false);
+        if (footerViewInit()) {
+            mFooterContainer.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterTip.setText("加载失败，点击重试");
+            mFooterTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mFooterState == FOOTER_STATE_FAILED;
+    }
+
+    /**
+     * 加载失败后重新请求更多数据，点击 footer 时调用，也可由外部主动调用
+     */
+    public void retryLoadMore() {
+        if (mFooterState != FOOTER_STATE_FAILED || !enableLoaderMore() || null == mOnGetMoreListener) {
+            return;
+        }
+        mScrollListener.setIsLoading(true);
+        requestMore();
+    }
+
     public void setIsLoader(boolean isLoader) {
         mScrollListener.setIsLoading(isLoader);
     }
 
     public void onLoaderMoreComplete() {
+        // 加载失败时保留重试提示
+        if (mFooterState == FOOTER_STATE_FAILED) {
+            return;
+        }
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            mFooterState = FOOTER_STATE_IDLE;
+        }
         mFooterContainer.setVisibility(INVISIBLE);
     }
 
@@ -135,6 +200,20 @@
 
     public void setEnableLoadMore(boolean enable) {
         mEnableLoaderMore = enable;
+    }
+
+    /**
+     * 重新开始分页（如下拉刷新后），恢复加载更多并把 footer 还原为初始的隐藏状态
+     */
+    public void resetLoadMore() {
+        mFooterState = FOOTER_STATE_IDLE;
+        setEnableLoadMore(true);
+        mScrollListener.setIsLoading(false);
+        if (footerViewInit()) {
+            mFooterContainer.setVisibility(INVISIBLE);
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterTip.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean enableLoaderMore() {
